When the coupon popup opens, the list always starts at its first row, so with a long list the coupon already in use can be out of sight. The popup should open with that coupon in view, so users can see at once what is applied. When no listed coupon is in use, it should open at the top as before.

The popup hands the caller's list to the adapter with setNewInstance and goes straight on to the item click listener. Nothing in between tells rvCoupon where to start, so it opens at position 0. Both order screens pass in the id of the coupon in use along with the list, so the information needed for a better starting point is already there.

The simplest remedy is to look up the id in the list right after the adapter receives it, and ask the RecyclerView to scroll to the matching index. I could move the current coupon to the front instead, but the adapter holds the caller's own list, so reordering it would change data that belongs to the order screen and disturb the order people are used to. Scrolling leaves the list alone. The request can be made before the first layout, because LinearLayoutManager keeps the position and applies it when it lays out its rows.

With ids "a" to "h" and "g" in use, the list opens at "a" today; with the lookup, index 6 is requested, and "g" is in view on opening. With a null id, or with "x", which matches no row, no scroll is requested and the list still starts at the top. A null list is allowed here, as the comment above setNewInstance says, so the lookup has to return early in that case too. I call equals on the current id, so a row without an id is simply passed over.

The list index equals the adapter position only as long as the adapter has no header, which is probably so but should be checked. The layout should be checked as well: if rvCoupon sits inside another scrolling container, the request would have no visible effect. A test should pin down a match far down the list, an id that is absent, a null id and a null list.

@@ -68,6 +68,7 @@
         }
         // The adapter is given the caller's list directly, even when it is null.
         couponAdapter.setNewInstance(couponList);
+        scrollToCurrentCoupon();
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -88,6 +89,22 @@
         });
     }
 
+    /**
+     * Brings the coupon currently in use into view when the popup opens. The list stays at the top
+     * when no coupon is in use or when its id is not in the list.
+     */
+    private void scrollToCurrentCoupon() {
+        if (couponList == null || couponId == null) {
+            return;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponId.equals(couponList.get(i).getId())) {
+                mBinding.rvCoupon.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface CouponSelect {
         void itemSelect(String itemId);
     }
